When a home section card does not appear, nothing records why. The combine callback either renders the outlined card or quietly calls skipToGroupEnd. The tool-group variant throws away the flags it receives. If the callback is handed something other than a Composer and an Integer, the only trace is a bare ClassCastException or NullPointerException, with no title or kind attached.

I want optional diagnostics that show, for each section, whether it rendered or was skipped and with which flags. Malformed arguments should be reported clearly before the existing failure happens. Rendering must not change.

The class has two modes, chosen by the constructor. Kind 0 takes its Composer and flags, and asks composer.shouldExecute with the low flag bit and whether the low two bits differ from 2. It then either builds a full-width outlined card around a ScreenContentLambda or calls skipToGroupEnd. Kind 1 unboxes the Integer and discards it, then hands the title, subtitle, body and content to HomeToolsKt.ToolGroupHeader with fixed changed flags from updateChangedFlags(3073). Both branches return Unit.INSTANCE. No branch says anything about what it decided.

That makes the common question hard to answer: why is a section missing or stale? From outside, a skipped kind-0 card and one that never got invoked look the same. The flags that led to the skip are gone once shouldExecute returns. For kind 1 the incoming flags are dropped before anything could inspect them. This object's job is to turn one call into one render decision, so that decision is what should be observable.

The other weak spot is the casts at the top of each branch. If a caller wires this combiner to the wrong callback slot, or passes a null flags value, the result is a ClassCastException or NullPointerException. Neither names the kind or the section title. Both constructors are used with different argument orders from the home tools code, so knowing which section and which kind failed narrows things down a lot.

I will use java.util.logging from the standard library, with one static logger named after the class. It needs no new dependency and is off by default below INFO. The per-call messages go at FINE, behind isLoggable checks, so the hot composition path builds no Object arrays or strings unless someone asks for them. The argument problem goes at SEVERE, because it always comes right before a crash.

For the argument check, I considered throwing a clearer IllegalArgumentException. That would change which exception callers see, and I want the failure mode to stay exactly as it is. So a small helper logs the kind, the title, and the runtime class names of both arguments ("null" for null) only when obj is not a Composer or obj2 is not an Integer. combine then carries on, and the same cast or unboxing fails the same way it does now.

In kind 0, I pull the unboxed flags into a local and the shouldExecute result into a boolean, so both can be logged and then used. This keeps the order of evaluation. Today the Composer cast happens first, then both unboxings inside the argument list, and only then the call on the composer. Now the cast comes first, then a single unboxing, then the call. A null obj2 still fails on unboxing before anything touches the composer, and a null composer still fails at the shouldExecute call. The card construction and the skipToGroupEnd path are untouched.

Two example inputs. With flags 2, the composer receives (0, false), as the existing comment says. If it answers false, the card is skipped exactly as before, and at FINE the log now reads that the section card with that title and flags 2 was skipped. With flags 3, the composer receives (1, true). If it answers true, the card is built as before, and the log reports "rendering" for flags 3. I format flags with Integer.toString so MessageFormat does not insert locale grouping into the number.

In the default branch, the unboxing that is currently a bare statement becomes a local that is used only in the FINE message. That message says the tool group header ignores the incoming flags and passes its own fixed ones. The comment there says the Integer is unboxed but not used, which would become false, so I reword it: the value now feeds the log line and nothing else. ToolGroupHeader still receives updateChangedFlags(3073) and the same four values. The file's header comment also gains a sentence saying that decisions are logged at FINE and bad arguments at SEVERE.

Edge cases: a null title just prints as null in MessageFormat. A title containing quotes or braces is safe, because MessageFormat interprets only the pattern and not the arguments. Nothing is logged at INFO or above during normal operation, so default configurations see no new output. Neither constructor changes, and the public fields keep their names, so both call forms in the home tools code compile and behave as before.

A test should attach a handler to the class's logger at FINE. It should drive kind 0 with a fake Composer that answers false for flags 2 and check both that skipToGroupEnd was called and that one "skipped" record was emitted. It should drive kind 1 and check that ToolGroupHeader is still reached with the fixed flags. A third check passes a String as the composer, and asserts that a ClassCastException still propagates and that a SEVERE record naming the kind and title comes before it.

@@ -4,6 +4,10 @@
  * outlined, full-width card whose body is a ScreenContentLambda built from the title, subtitle,
  * body and content. The five-argument one gives kind 1, which passes the same four values to
  * HomeToolsKt.ToolGroupHeader.
+ *
+ * Each render decision (card rendered, card skipped, header delegated) is logged at FINE with
+ * the section title and incoming flags. Arguments that are not a Composer and an Integer are
+ * reported at SEVERE just before the cast that rejects them.
  */
 package app.home;
 
@@ -31,7 +35,12 @@
 import app.material.ButtonKt;
 import app.material.CardColors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SectionContent implements PairCombiner {
+    private static final Logger LOG = Logger.getLogger(SectionContent.class.getName());
+
     public final int kind;
     public final o9.a_2 content;
     public final String subtitle;
@@ -50,15 +59,38 @@
         this.content = valueProvider;
     }
 
+    /**
+     * Reports arguments that the casts in combine are about to reject, so the failing kind and
+     * title appear in the log next to the ClassCastException or NullPointerException.
+     */
+    private void reportBadArguments(Object obj, Object obj2) {
+        if (obj instanceof Composer && obj2 instanceof Integer) {
+            return;
+        }
+        LOG.log(Level.SEVERE, "Section kind {0} for title \"{1}\" got composer {2} and flags {3}",
+                new Object[]{Integer.toString(this.kind), this.title, typeName(obj), typeName(obj2)});
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // app.audio.functions.PairCombiner
     public final Object combine(Object obj, Object obj2) {
+        reportBadArguments(obj, obj2);
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
+                int flags = ((Integer) obj2).intValue();
                 // The composer gets the low flag bit and whether the low two bits differ from 2;
                 // for flags 2 that is (0, false). When shouldExecute answers false, the whole card
                 // is skipped through skipToGroupEnd.
-                if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                boolean execute = composer.shouldExecute(flags & 1, (flags & 3) != 2);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Section card \"{0}\" with flags {1}: {2}",
+                            new Object[]{this.title, Integer.toString(flags), execute ? "rendering" : "skipped"});
+                }
+                if (execute) {
                     StrokeSpec clickableShape = ClickableHelper.stroke(2, ColorConstants.outline);
                     CardColors t = ButtonKt.cardColors(ColorConstants.background, composer, 6);
                     // The card body receives the same four values this object holds, with variant
@@ -72,9 +104,13 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Kind 1 makes no skip check of its own: the Integer is unboxed but not used, and
-                // fixed changed flags go to ToolGroupHeader instead.
+                int ignoredFlags = ((Integer) obj2).intValue();
+                // Kind 1 makes no skip check of its own: the Integer is unboxed only for the log
+                // line below, and fixed changed flags go to ToolGroupHeader instead.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Tool group header \"{0}\" ignores flags {1} and passes fixed changed flags",
+                            new Object[]{this.title, Integer.toString(ignoredFlags)});
+                }
                 HomeToolsKt.ToolGroupHeader(this.title, this.subtitle, this.body, this.content, (c1.t_2) composer2, ComposeHelpers.updateChangedFlags(3073));
                 return Unit.INSTANCE;
         }
